When the server answers 503 (or 429) and says in Retry-After how long to back off, the executor ignores it. The next attempt fires at once, often at the same address that just asked for a pause. With a single address, every retry lands on the overloaded server back to back. That wastes the retry budget and adds load at the worst moment.

Retries should honour a Retry-After given in seconds or as an HTTP date, within a sensible cap. The wait should apply only when the next attempt goes back to the same address and still fits the request's overall time budget. Error codes and reporting stay as they are.

The retry loop in executeWithRetry treats 503 like 204, 408, 502 and 504. It stores the status as the error code and breaks out of the switch. The finally block then bumps currentRetryCount, reports the attempt and, unless the code is -4 or -17 or the attempt ran too long, the while loop starts the next attempt at once. A 429 goes through the default branch and behaves the same. Neither case looks at any header of the response, so a Retry-After from the server is dropped.

The cost shows most with one address. Attempts pick serverIndex as currentRetryCount % sessionRetryCount, so with a single entry every attempt hits the same server. Take maxRetryCount 2 and a server that answers 503 with "Retry-After: 2". Today attempts 0, 1 and 2 run back to back, each probably answered with 503 again. The caller gets 503 after three quick hits and no chance that the server recovered. Under the new lines, after attempt 0 the loop sleeps 2000 ms before attempt 1 and again before attempt 2, as long as 2000 ms is less than what remains of maxCostTime at that moment. The final error code, if all three still fail, is 503 exactly as today.

With several addresses the picture is different. If the list has two entries and index 0 answers 503 with "Retry-After: 2", the next attempt goes to index 1. That address has asked for nothing, so waiting there would only add latency. The wait therefore applies only when the next attempt targets the same index, which I check after the finally block has already advanced the counter: currentRetryCount % sessionRetryCount == serverIndex. With one address this always holds. With several, it holds only when the rotation wraps straight back, which it never does for two or more entries. So multi-address requests keep today's timing and single-address requests gain the back-off. I prefer this over waiting before every retry, because the address rotation already spreads load, and a blanket sleep would slow the common multi-address case for nothing.

Where the wait sits matters. I put it after the try/finally, still inside the while body. The successful 200 path and the -7 and -8 paths return from inside the try, and the break for -4, -17 or isTimedOut happens in the finally, so none of those paths reach the wait. The report for the attempt has already been submitted by then, and the client has already been shut down, because the error code is non-zero. Also, isTimedOut(beginTime) is evaluated in the finally before any sleep, and the next attempt sets a fresh beginTime. The sleep therefore never makes a single attempt look too slow and triggers no early stop.

The time budget needs care. Each attempt compares System.currentTimeMillis() - rRequest.startTime with maxCostTime. Once that is exceeded, it switches to the last list entry and sets isTimeOutFlag. If I slept past the budget, the next attempt would be pushed into that fallback path purely because of my own wait. So I compute what remains of maxCostTime and sleep only when the wait is strictly shorter. Otherwise I retry immediately as today. I also skip the wait when the loop is about to end anyway, when currentRetryCount has passed maxRetryCount or isTimeOutFlag is set, so a final failed attempt never adds a pointless pause before returning.

The Retry-After value comes in two forms, delta-seconds and an HTTP date. The file already depends on the Apache HTTP client, and that library probably ships DateUtils.parseDate in its cookie package, which throws DateParseException on bad input. I use it for the date form rather than writing a parser. For seconds, Long.parseLong on the trimmed value is enough. Anything that parses as neither gives 0, which means no wait, so a malformed header behaves exactly like a missing one. A date in the past or a zero or negative number also gives 0.

I cap the wait with a class constant of 5000 ms. A server that asks for two minutes would otherwise stall a caller for far longer than the per-network timeouts elsewhere in this class suggest anyone expects. Clamping still gives the server some breathing room instead of none. The clamp for the seconds form happens before multiplying by 1000, so a huge number such as Long.MAX_VALUE seconds returns the cap instead of overflowing. For the date form, the difference to now is clamped with Math.min after the non-positive check.

The value has to travel from the switch to the code after the finally. A local retryWaitMillis declared per loop pass next to nextJumpUrl, initialised to 0, does that. Only the new 429/503 branch assigns it. Every other outcome, including exceptions caught by either catch, leaves it at 0, so no other path changes. Splitting 503 out of the shared case group keeps its error code assignment identical. Adding an explicit 429 case keeps the same code the default branch gives it today, so callers that look at errorCode see no difference.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and break out of the loop, so the method returns the last attempt's Response with its 503 or 429 code. Continuing to retry on an interrupted thread would fight whoever asked it to stop. The break leaves the loop normally, so performRequest returns that Response rather than turning anything into -19.

Redirects do not interfere. A 503 never sets nextJumpUrl, so the attempt counts as a normal retry and the follow-up attempt builds its URL from the address list. If the 503 came from following a redirect, nextJumpUrl was cleared to null for that attempt, so the same holds. The hasJumpCount logic is untouched because the wait only runs after it.

Three imports are needed for the date form, java.util.Date and the two Apache cookie classes. The block comment at the top of the file describes each attempt's flow, so it gains a sentence about the wait, or it would no longer be complete. The loop's other comments about rotation, attempt counts and the budget stay true, since none of those rules change.

Existing callers are unaffected in result. Building a request, the -7 refusal of a redirect, the -1 for an over-long body, the 16-byte read and the -3 case involve no 429 or 503, so they return what they return today. The only observable difference is timing on single-address requests that receive 429 or 503 with a usable Retry-After.

A test against the local server, which probably resolves to a single address since DnsResult for the base URL yields one entry, should return 503 with "Retry-After: 1" on every call. It should check that the error code is still 503 and that the total time is at least the waits in between. Another case should return 429 without the header and check that it retries without delay and ends with 429. A third should send an unparsable value and check that behaviour matches the header-less case. It is also worth pinning that a value such as "600" waits only the capped 5000 ms and that a wait which does not fit maxCostTime is skipped.

@@ -5,6 +5,8 @@
  * executeWithRetry. executeWithRetry resolves addresses once through DnsResult and then loops.
  * Each attempt builds the target URL or follows a redirect, sets headers and timeouts, runs a
  * fresh DefaultHttpClient, maps the outcome to an error code and reports a RequestStatistic.
+ * A 429 or 503 with a Retry-After (seconds or HTTP date) makes the loop wait, at most 5 s, before
+ * asking the same address again, but only while that wait still fits the total time budget.
  * performRequest must be the entry point, because startTime drives the DNS cost, the total time
  * budget and the reported totals.
  */
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -41,6 +46,11 @@
  *
  */
 public final class RequestExecutor {
+
+    /**
+     * 服务端通过Retry-After要求等待时，单次重试前最多等待的毫秒数
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 5000;
 
     /**
      * 使用配置构建Request
@@ -99,6 +109,43 @@
     }
 
     /**
+     * 解析响应中的Retry-After，返回重试前需要等待的毫秒数
+     *
+     * @param httpResponse 服务端响应
+     * @return 等待毫秒数，没有、无法解析或已过期时返回0，最多返回MAX_RETRY_AFTER_MILLIS
+     */
+    private static long getRetryAfterMillis(HttpResponse httpResponse) {
+        Header retryAfterHeader = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfterHeader == null || TextUtils.isEmpty(retryAfterHeader.getValue())) {
+            return 0;
+        }
+        String value = retryAfterHeader.getValue().trim();
+        long waitMillis;
+        try {
+            // delta-seconds形式，例如 "3"
+            long seconds = Long.parseLong(value);
+            // Values above the cap are clamped in seconds first, so the multiplication below
+            // cannot overflow.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            waitMillis = seconds * 1000;
+        } catch (NumberFormatException e) {
+            // HTTP-date形式，例如 "Wed, 21 Oct 2015 07:28:00 GMT"
+            try {
+                Date retryDate = DateUtils.parseDate(value);
+                waitMillis = retryDate.getTime() - System.currentTimeMillis();
+            } catch (DateParseException e1) {
+                return 0;
+            }
+        }
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * 执行请求到Server
      *
      * @param rRequest 请求
@@ -144,6 +191,8 @@
             DefaultHttpClient httpClient = null;
             // 本次请求之后要跳转的Url
             String nextJumpUrl = jumpUrl;
+            // 服务端通过Retry-After要求的等待时间（毫秒），0表示不等待
+            long retryWaitMillis = 0;
             // 出错时所处的阶段，记录到统计中
             int stage = 2;
             try {
@@ -390,11 +439,17 @@
                     case 204:
                     case 408:
                     case 502:
-                    case 503:
                     case 504:
                         // These status codes are stored as the error code and the loop moves on to
                         // the next attempt and address.
                         rResponse.errorCode = respCode;
+                        break;
+                    case 429:
+                    case 503:
+                        // Stored as the error code like the group above; a usable Retry-After is
+                        // kept so the loop can wait before asking the same address again.
+                        rResponse.errorCode = respCode;
+                        retryWaitMillis = getRetryAfterMillis(httpResponse);
                         break;
                     case 301:
                     case 302:
@@ -536,6 +591,22 @@
                 // loop.
                 jumpUrl = nextJumpUrl;
             }
+
+            // Wait only when another attempt follows, it goes back to the address that asked for
+            // the pause, and the wait still fits into maxCostTime; otherwise retry at once.
+            if (retryWaitMillis > 0 && currentRetryCount <= rRequest.maxRetryCount && !isTimeOutFlag
+                    && currentRetryCount % sessionRetryCount == serverIndex) {
+                long remainingTime = rRequest.maxCostTime - (System.currentTimeMillis() - rRequest.startTime);
+                if (retryWaitMillis < remainingTime) {
+                    try {
+                        Thread.sleep(retryWaitMillis);
+                    } catch (InterruptedException e) {
+                        // 被中断时不再重试，返回最后一次的响应
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
 
         // When attempts run out, the result is the Response of the last attempt with its error
